The message tests only ever look at one message. The list test has a single visible row, so it would still pass if opening a message marked every row read and selected. The detail pager test checks only the first of five messages, whose id equals its position, so a label built from the id would pass too. Please extend both so that they tell a message apart from its neighbours: unopened rows stay unread, opened rows stay read after another is opened, and labels give the place in the list. Existing checks must stay.

The list test logs two lines under the tag "Orders", a warning and a debug line, and the debug line is dropped from the visible messages. For the rows this test looks at, that leaves one. It opens that row, waits for a state in which it is selected, and checks that it is selected and drawn at 0.25 alpha. Every one of those checks is about the row that was opened.

That leaves a hole exactly where a list tends to go wrong. Suppose opening a message marked all of them read, or selected all of them. With one "Orders" row, the state would be one selected row at 0.25, which is precisely what the test expects. The assertions are right, but the data gives them nothing to distinguish.

The detail test has the same weakness in another form. It builds five messages with ids 1 to 5 and asks for the row for 1, expecting "1 / 5". Id and one-based position are the same number for all five messages there, so a label made from the id and the total also reads "1 / 5". A label that always started with 1 would pass as well, because nothing past the first message is asked for.

For the list I add a second visible message, a warning tagged "Payments" with the text "Card declined". A different tag matters: the test picks rows by title and calls single on the result, so a second visible "Orders" row would make it throw. With its own tag, the existing lookups and the database check, which filters on "Orders", keep their meaning. I log it in the existing test and not in a separate one, because the manager, the room and the listener are already set up there, and a second copy of that setup would be a lot of lines for one more row.

The first await then has to wait for both titles, not just "Orders". The scheduler is a trampoline, so both rows are probably there in the first state anyway, but waiting for the pair says what the test needs and keeps the later single on "Payments" from depending on timing. I also check the second row's subtitle, so that it is known to be the message I logged.

After "Orders" is opened, I keep the whole list of rows from the state that the await finds and take both rows from it. Using one state is the point: the opened row must be selected at 0.25 while "Payments" in that same state is unselected at 1.0. Under the present lines an implementation that dims everything gives "Orders" at 0.25 and passes. Under the new lines the same implementation gives "Payments" at 0.25 where 1.0 is expected, and fails.

Next I open "Payments" too and look at both alphas again. A comment in the test says that a row draws at 0.25 once read, yet the present check cannot separate read from selected, since the only dimmed row is also the selected one. With the second message open, "Orders" has to stay at 0.25 because it has been read. I do not assert that "Orders" loses its selection at that moment. The list probably has a single selection, but nothing in these lines settles it, and the need here is about the read mark, so I leave that question out and do not bake in a guess.

For the label, I want ids that cannot be mistaken for positions. Three messages with ids 11 to 13 do that: asking for 11, 12 and 13 should give "1 / 3", "2 / 3" and "3 / 3". An implementation that prints the id would give "11 / 3" for the first and fail at once, while one stuck on the first place would fail on the second. This takes the argument of observeRow to be a message id and not an index. The existing case, where 1 yields the first row, fits that reading, since a zero-based index would yield the second; it is still an inference that the first run has to confirm.

The other edge is a list of one. A single message with id 7 should read "1 / 1". It is the smallest list in which the label makes sense, and it pins the total as well as the position. I give it its own test so that a failure names the case directly.

Three tests now need the same kind of message list, so the construction moves into a small private function that takes the ids. The five-message test calls it with 1 to 5 and gets the same messages as before, with the same type, date, tag, text pattern and file. Its assertion on "1 / 5" stays as it is. The alternative, repeating the constructor call with its eight arguments in each test, would hide the one thing that differs, namely the ids.

Some comments have to follow. The overview at the top says that only the warning appears as a row and mentions one label test, both of which become inaccurate. The remark that both lines share the tag is no longer exact with three log calls, and the one about the database keeping both lines should say that it means the "Orders" lines. Beyond that, the only new import is assertFalse, which comes from the same JUnit class as the assertions in use.

@@ -1,9 +1,12 @@
 /*
  * Routes IceLog output into DefaultApplicationMessagesManager, which keeps it in a 50-entry cache
  * and an in-memory Room store. It then shows the cache's visible messages through
- * MessagesListViewModel. A warning and a debug line share the tag "Orders". Only the warning
- * appears as a row, and opening it marks it selected and dims it to 0.25 alpha, while the database
- * still holds both lines. A second test checks the "n / total" label of MessageDetailRowViewModel.
+ * MessagesListViewModel. A warning and a debug line share the tag "Orders", and a second warning is
+ * tagged "Payments". Only the warnings appear as rows. Opening one marks it selected and dims it to
+ * 0.25 alpha, leaves the other as it was, and the dimming outlasts the opening of the other. The
+ * database still holds the debug line. The remaining tests check the "n / total" label of
+ * MessageDetailRowViewModel, for ids that match the positions, for ids that do not, and for a
+ * single message.
  */
 package com.miletra.icemobile.messagesui
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,27 +64,44 @@
             sync,
             ThreadSafeFactory.Impl(sync)
         )
-        // Both lines share the tag "Orders". The warning is visible, while the debug line is
-        // dropped by getVisibleMessages but still stored.
+        // The first two lines share the tag "Orders". The warning is visible, while the debug line
+        // is dropped by getVisibleMessages but still stored.
         IceLog.warn("Orders", "Order rejected")
         IceLog.debug("Orders", "Order book refreshed")
+        // A second visible message, so that the list has a row that must not change when "Orders"
+        // is opened.
+        IceLog.warn("Payments", "Card declined")
 
         // What the release build's module gives the list: the visible messages.
         val viewModel = MessagesListViewModel(manager, manager.applicationMessages.map { it.getVisibleMessages() }, sync)
         // single relies on the debug line being filtered out; with two "Orders" rows it would
         // throw.
-        val row = viewModel.state.await { state -> state.rows.any { it.title == "Orders" } }.rows.single { it.title == "Orders" }
+        val listed = viewModel.state.await { state -> state.rows.map { it.title }.containsAll(listOf("Orders", "Payments")) }.rows
+        val row = listed.single { it.title == "Orders" }
         assertEquals("Order rejected", row.subtitle)
+        assertEquals("Card declined", listed.single { it.title == "Payments" }.subtitle)
         // An unread row draws at full alpha, and once read it draws at 0.25.
         assertEquals(1.0f, row.alpha)
 
         // openMessage marks the message read and selected. The await finds the state in which the
         // "Orders" row reports isSelected.
         viewModel.openMessage(row.message)
-        val opened = viewModel.state.await { state -> state.rows.any { it.title == "Orders" && it.isSelected } }.rows.single { it.title == "Orders" }
+        val afterOpening = viewModel.state.await { state -> state.rows.any { it.title == "Orders" && it.isSelected } }.rows
+        val opened = afterOpening.single { it.title == "Orders" }
         assertTrue(opened.isSelected)
         assertEquals(0.25f, opened.alpha)
-        // The database keeps both lines, debug included, so the filtering applies only to the
+        // In that same state the row that was not opened is still unselected and at full alpha.
+        val unopened = afterOpening.single { it.title == "Payments" }
+        assertFalse(unopened.isSelected)
+        assertEquals(1.0f, unopened.alpha)
+
+        // Opening it in turn dims it too, and "Orders" stays dimmed, because the alpha follows what
+        // has been read and not what was opened last.
+        viewModel.openMessage(unopened.message)
+        val afterBoth = viewModel.state.await { state -> state.rows.any { it.title == "Payments" && it.isSelected } }.rows
+        assertEquals(0.25f, afterBoth.single { it.title == "Payments" }.alpha)
+        assertEquals(0.25f, afterBoth.single { it.title == "Orders" }.alpha)
+        // The database keeps both "Orders" lines, debug included, so filtering applies only to the
         // stream the list is given.
         assertEquals(setOf("Order rejected", "Order book refreshed"), manager.fetchAllDatabaseMessages().await().filter { it.tag == "Orders" }.map { it.message }.toSet())
         IceLog.removeListener(logListener)
@@ -90,10 +111,29 @@
     @Test
     fun theFirstOfFiveMessagesOpenedInTheDetailPagerIsLabelledOneOfFive() {
         // Five WARNING messages with ids 1 to 5 and the same date, tag and file.
-        val messages = (1..5).map { ApplicationMessage(it, ApplicationMessage.Type.WARNING, Date(0), "Orders", "Order $it", "orders.log", "", false) }
+        val messages = warnings(1..5)
         // The row for 1 is the first of the five, and its label is its one-based position over the
         // total: "1 / 5".
         val row = MessageDetailRowViewModel(Observable.just(messages), Schedulers.trampoline()).observeRow(1).await()
         assertEquals("1 / 5", row.positionLabel)
     }
+
+    @Test
+    fun theLabelGivesThePlaceInTheListAndNotTheId() {
+        // The ids start at 11, so none of them equals the position of its message.
+        val viewModel = MessageDetailRowViewModel(Observable.just(warnings(11..13)), Schedulers.trampoline())
+        assertEquals("1 / 3", viewModel.observeRow(11).await().positionLabel)
+        assertEquals("2 / 3", viewModel.observeRow(12).await().positionLabel)
+        assertEquals("3 / 3", viewModel.observeRow(13).await().positionLabel)
+    }
+
+    /** WARNING messages with the given ids, in that order, alike in date, tag and file. */
+    private fun warnings(ids: Iterable<Int>) =
+        ids.map { ApplicationMessage(it, ApplicationMessage.Type.WARNING, Date(0), "Orders", "Order $it", "orders.log", "", false) }
+
+    @Test
+    fun theOnlyMessageIsLabelledOneOfOne() {
+        val viewModel = MessageDetailRowViewModel(Observable.just(warnings(listOf(7))), Schedulers.trampoline())
+        assertEquals("1 / 1", viewModel.observeRow(7).await().positionLabel)
+    }
 }
